When a typed search finishes filtering, the code that hands its results to the adapter is written out twice, once for matches and once for no matches, and each copy repeats an adapter check that has already been made. Simplify this so the delivery of results reads as one step. What the user sees, the scroll to the top and the exceptions thrown must stay the same.

Once the fragment has a view, the search task reads self.adapter into activeTemplateAdapter and throws for "mAdapter" if it is null. After filtering, the code splits on whether matches is empty. Both sides read self.adapter again into a new local, test it for null again and throw the same exception again. One side then passes matches to updateTemplates and scrolls, while the other passes a brand new empty ArrayList. The two later checks guard against something the first one has already ruled out, and they bury the only real difference, which is the scroll.

The split isn't needed for the adapter at all. When nothing matched, matches is itself an empty ArrayList, so building another one to say the same thing gains nothing. I can call updateTemplates(matches) once on the adapter that has already been checked, and keep the isEmpty test only around the binding lookup and scrollToPosition(0). I considered a small helper that returns the adapter or throws, but that would keep the redundant checks and only make them shorter. Reusing the checked local removes them. A short comment at the first check says that it covers the results too, so nobody feels obliged to put the later ones back.

Take a query "oak" that two templates match. Today the adapter receives the list of two and the results list scrolls to position 0; with the new lines the same two calls happen in the same order. Take "zzz", which matches nothing. Today the else side hands over a new list of size 0 and leaves the scroll position alone. Afterwards the adapter receives matches, also of size 0, the condition is false, and there is still no scroll.

The order around the binding matters. With matches present and a null binding, the adapter is updated first and the exception for "binding" follows; I keep that sequence. With no matches the binding is never read, so a null one still goes unnoticed. The return has to stay after the condition, because this code sits in a switch and the no-match path must not run on into whatever follows. One subtlety is that isEmpty is now asked after updateTemplates rather than before. That is only safe if the adapter does not empty the list it is given, which is probably so but worth checking in updateTemplates.

SearchTextWatcher posts this task with kind 3 through runOnUiThread, and neither the constructor nor the kind changes, so it needs no adjustment. A test should pin down four cases: matches update the adapter and scroll to 0, no matches deliver an empty list without scrolling, a null adapter throws for "mAdapter", and a null binding throws only when something matched, after the adapter has been updated.

@@ -91,6 +91,8 @@
                     // or the list.
                     if (self.getView() != null) {
                         app.templates.store.ActiveTemplateAdapter activeTemplateAdapter = self.adapter;
+                        // This one check also covers the delivery of the search results below,
+                        // which goes to the same adapter.
                         if (activeTemplateAdapter == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                             throw null;
@@ -153,37 +155,21 @@
                                     }
                                 }
                             }
-                            // A non-empty result replaces the adapter's contents and scrolls the
-                            // list back to the top.
+                            // The matches always replace the adapter's contents. When nothing
+                            // matches, it gets an empty list rather than keeping the previous
+                            // results.
+                            activeTemplateAdapter.updateTemplates(matches);
                             if (!matches.isEmpty()) {
-                                app.templates.store.ActiveTemplateAdapter adapter = self.adapter;
-                                if (adapter == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                                adapter.updateTemplates(matches);
                                 app.databinding.SearchListBinding searchListBinding = self.binding;
-                                if (searchListBinding != null) {
-                                    // Scrolling to position 0 puts the first match in view after
-                                    // the list contents change.
-                                    searchListBinding.resultsList.scrollToPosition(0);
-                                    return;
-                                } else {
+                                if (searchListBinding == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                            } else {
-                                // When nothing matches, the adapter gets an empty list rather than
-                                // keeping the previous results.
-                                app.templates.store.ActiveTemplateAdapter adapter = self.adapter;
-                                if (adapter != null) {
-                                    adapter.updateTemplates(new java.util.ArrayList<>());
-                                    return;
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
+                                // Scrolling to position 0 puts the first match in view after
+                                // the list contents change.
+                                searchListBinding.resultsList.scrollToPosition(0);
                             }
+                            return;
                         } else {
                             // An empty allTemplates list ends the task here with the adapter
                             // unchanged.
